Second Coming's passive regeneration gives no feedback at all. An entity that stays unhurt for 20 seconds is silently snapped back to full health, and the owner and anyone nearby can only tell from the health bar. Add a visible cue to the heal. During the last few seconds before the heal, a faint pulse of the effect's green wisps should show that it is about to land. When the full heal fires, a brighter ring-and-column burst should mark the moment. This should work for any entity carrying the effect, not only players, and it must not change when or how much it heals.

Today `tickPassiveHealing` keeps a `HealingState` per UUID with the last seen health and the tick of the last real drop. When health is below `method_6063()` and at least `HEAL_DELAY_TICKS` (400) ticks have passed since that drop, it sets health to the maximum. For players it also tops up food and saturation, then records the new health. It does nothing visible. The only particles the effect makes are the `GREEN_WISP` trail, and that trail only appears for players with the `method_31549().field_7479` flag set, on even ticks.

That leaves a usability gap. The heal depends on a hidden 400-tick timer that any drop of more than 0.001 health restarts. From the outside you cannot tell whether the timer is close to done, whether the last hit reset it, or whether the heal just happened. For a power whose defining trait is coming back from damage, the moment of recovery is worth showing.

I want two cues. The first is a short charging pulse during the last part of the delay, while the entity is still hurt. The second is a distinct burst when the heal actually fires. Both belong inside `tickPassiveHealing`, because that is the only place that knows the elapsed time and the moment of the heal. To spawn particles there it needs the server level. `method_5572` already has `level` bound from the `instanceof class_3218` check, so I add a `class_3218 level` parameter and pass it through. The caller changes from `tickPassiveHealing(entity, level.method_75260())` to `tickPassiveHealing(entity, level, level.method_75260())`. The method is private, so nothing outside this class is affected.

I compute `elapsed = gameTime - state.lastDamageTick` once, after the damage-reset check. The heal branch keeps exactly its old condition: health below `method_6063()` and `elapsed >= HEAL_DELAY_TICKS`. The heal amount, the food values 20 and 20.0F and the `state.lastHealth` update do not change. After the heal, the branch calls a new `spawnHealBurst(level, entity)`. An `else if` handles the warning window. It requires that the entity is still below max health, that `elapsed >= HEAL_DELAY_TICKS - HEAL_WARNING_TICKS`, and that `gameTime % HEAL_PULSE_INTERVAL == 0L`. Only then does it call `spawnChargePulse`. Because this is an `else`, the window ends where the heal starts, so the pulse and the burst never overlap on the same tick.

The new constants sit next to `GREEN_WISP`. `HEAL_WARNING_TICKS` is 3 × 20 = 60 ticks. `HEAL_PULSE_INTERVAL` is 5 ticks. `HEAL_BURST_POINTS` is 12. `HEAL_BURST` is a second `CompatDustParticle`, paler and larger than the trail: colour 0.55, 1.0, 0.6 at size 1.2. That keeps the burst apart from the ordinary flight trail. I use the same two-argument constructor and `Vector3f` already used for `GREEN_WISP`, so no new imports are needed.

`spawnHealBurst` reads the entity position with `method_23317`, `method_23318` and `method_23321`. `method_5572` already calls these on the player, and they are inherited by any `class_1309`. It then places 12 small puffs in a ring of radius 0.6 at foot level, using `Math.cos` and `Math.sin` on evenly spaced angles. It finishes with a 16-particle column above the feet. `spawnChargePulse` emits a light cluster of four `GREEN_WISP` particles at one block up. Both use `level.method_14199` with the same `false, false` leading flags the existing trail uses, so visibility works the same way as the trail.

Take a concrete case: a player drops from 20 to 19.5 health at tick 1000 and takes no further damage. With the current lines, nothing is shown, and at tick 1400 health jumps to 20. With the new lines, the warning window opens at tick 1340. Pulses appear at 1340, 1345 and so on through 1395, which is twelve pulses over three seconds. At tick 1400 the heal happens exactly as before, followed by the burst. On tick 1401 health equals max, so neither branch runs and the cues stop.

A second case: the same player is hit again at tick 1370, in the middle of the window. The existing reset sets `lastDamageTick` to 1370, so `elapsed` falls to 0. That is below 340, so the pulses stop at once and only resume at tick 1710. The heal then lands at 1770. The cues therefore follow the real timer, including every reset.

There are a few edge cases. An entity at full health never enters either branch, so an idle carrier of the effect emits nothing new. The modulo test uses absolute game time rather than elapsed time. The pulse cadence is therefore aligned to the world clock, and the first pulse in a window can come up to four ticks after the window opens. That is harmless for a visual cue, and it avoids extra state. When powers are suppressed, `method_5572` returns before `tickPassiveHealing`, so suppressed entities get neither heal nor cues, as before. A new `HealingState` entry starts with `lastDamageTick` equal to the current tick, so a freshly affected, already-hurt entity waits the full 340 ticks before its first pulse.

I considered putting the particles in `method_5572` next to the trail. That would mean exposing the `HealingState` timing there or duplicating the elapsed-time math, and the heal event itself is only known inside `tickPassiveHealing`. I also considered sending the cue only to players, like the trail. But the heal applies to any living entity with the effect, so showing it for all of them is more honest. A sound would be a nice touch, but nothing in this class plays sounds, so I keep to particles that the file already knows how to spawn.

The clean-up paths need no changes. `clearSecondaryEffects` and `onRemoved` still drop the `HEALING` entry, and the new code adds no per-entity state. The comments about the 0.001 margin and the fresh timer remain accurate.

A test should fix the timing exactly. With damage at tick T, no pulse may appear before T + 340. Pulses should appear only on ticks in [T + 340, T + 399] where the game time is divisible by 5. The heal and the burst must both occur at T + 400 and not before. Health after the heal must still equal `method_6063()`, with food at 20 for players. A hit inside the window must suppress further pulses until the new window. An entity at full health must produce no pulse or burst.

@@ -30,6 +30,17 @@
     private static final Map<UUID, HealingState> HEALING = new ConcurrentHashMap<>();
     private static final CompatDustParticle GREEN_WISP = new CompatDustParticle(
             new Vector3f(0.12F, 1.0F, 0.28F), 0.75F);
+    /**
+     * The last 60 ticks (3 seconds) of the heal delay show a faint pulse so the heal can be anticipated.
+     */
+    private static final long HEAL_WARNING_TICKS = 3L * 20L;
+    /**
+     * During the warning window a pulse is spawned on every fifth game tick.
+     */
+    private static final long HEAL_PULSE_INTERVAL = 5L;
+    private static final int HEAL_BURST_POINTS = 12;
+    private static final CompatDustParticle HEAL_BURST = new CompatDustParticle(
+            new Vector3f(0.55F, 1.0F, 0.6F), 1.2F);
 
     SecondComingEffect(class_4081 category) {
         super(category);
@@ -53,7 +64,7 @@
         entity.method_6092(new class_1293(class_1294.field_5927, 40, 0, false, false, false));
         entity.method_6092(new class_1293(class_1294.field_5904, 40, 2, false, false, false));
         if (entity.method_73183() instanceof class_3218 level) {
-            tickPassiveHealing(entity, level.method_75260());
+            tickPassiveHealing(entity, level, level.method_75260());
             if (entity instanceof class_3222 player) {
                 SecondComingFeature.tickOwnedAbilities(player, level);
                 // Particles only appear on every other tick while the method_31549 flag is set.
@@ -71,7 +82,7 @@
         SecondComingFeature.TELEKINESIS.scrollAdjust(player, 0, level, amount);
     }
 
-    private static void tickPassiveHealing(class_1309 entity, long gameTime) {
+    private static void tickPassiveHealing(class_1309 entity, class_3218 level, long gameTime) {
         UUID id = entity.method_5667();
         float health = entity.method_6032();
         // A new entry starts its timer at the current tick, so it waits the full 400 ticks before
@@ -81,14 +92,38 @@
         // from 20 to 19.5 at tick 1000 allows healing from tick 1400.
         if (health + 0.001F < state.lastHealth) state.lastDamageTick = gameTime;
         state.lastHealth = health;
-        if (health < entity.method_6063() && gameTime - state.lastDamageTick >= HEAL_DELAY_TICKS) {
+        long elapsed = gameTime - state.lastDamageTick;
+        if (health < entity.method_6063() && elapsed >= HEAL_DELAY_TICKS) {
             entity.method_6033(entity.method_6063());
             if (entity instanceof class_1657 player) {
                 player.method_7344().method_7580(20);
                 player.method_7344().method_7581(20.0F);
             }
             state.lastHealth = entity.method_6063();
+            spawnHealBurst(level, entity);
+        } else if (health < entity.method_6063() && elapsed >= HEAL_DELAY_TICKS - HEAL_WARNING_TICKS
+                && gameTime % HEAL_PULSE_INTERVAL == 0L) {
+            // Still hurt and close to the heal: a faint pulse shows the timer is about to run out.
+            spawnChargePulse(level, entity);
         }
+    }
+
+    private static void spawnChargePulse(class_3218 level, class_1309 entity) {
+        level.method_14199(GREEN_WISP, false, false, entity.method_23317(), entity.method_23318() + 1.0,
+                entity.method_23321(), 4, 0.3, 0.4, 0.3, 0.01);
+    }
+
+    private static void spawnHealBurst(class_3218 level, class_1309 entity) {
+        double x = entity.method_23317();
+        double y = entity.method_23318();
+        double z = entity.method_23321();
+        // A ring of puffs at foot level, then a rising column through the body.
+        for (int i = 0; i < HEAL_BURST_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / HEAL_BURST_POINTS;
+            level.method_14199(HEAL_BURST, false, false, x + Math.cos(angle) * 0.6, y + 0.1,
+                    z + Math.sin(angle) * 0.6, 2, 0.02, 0.02, 0.02, 0.01);
+        }
+        level.method_14199(HEAL_BURST, false, false, x, y + 1.0, z, 16, 0.3, 0.6, 0.3, 0.05);
     }
 
     @Override
